Log reports to the app-data server are lost after a single failure. If the device is briefly offline, or the server answers with a 5xx error, the reporter logs the failure and drops the event for good. The start, login and ad-check events feed ad attribution, so a brief network dip costs real data. Transient failures should be retried a few times, each after a longer wait, without blocking the caller. Client errors and failures while building the event should still be dropped after logging, and callers need no changes.

Today `post` hands one `Callable` to `Task.callInBackground`. Inside a single try it fills the app and device fields from a new `Q1Configuration`, builds the `Request` and executes it on the shared `mClient`. Then it logs `response.code()` and returns. Anything thrown in that try, whether from the configuration, the URL or the network call, lands in one `catch (Exception e)`. That block logs the command and URL and drops the report. Its own comment says so: "then dropped, with no retry".

There are two gaps. First, an `IOException` from `execute()` on a flaky mobile connection is treated the same as a broken configuration. It is the most likely failure on a phone, yet it ends the report at once. Second, any status the server returns counts as done. A 503 is logged as "report ...: 503" and nothing more happens, although a 5xx usually means the server could not take the event right now. These are exactly the events the ad platforms rely on: `thirdSdkReporterStart`, `thirdSdkReporterUser` and the device-id report from `adCheck`.

I want to split the work in two. The first part fills the fields and builds the request once, and it runs only on the first background task. A failure there would repeat on every attempt, so it stays a log-and-drop. The difference is that the catch now returns early and no longer covers sending. The second part is a new private `send` method that makes one attempt and decides what comes next. It retries on an `IOException` or on a status of 500 or above. It ends the report on any other status, and also on a `RuntimeException` from the call, since retrying that gains nothing. Building the request once also means every attempt carries the same body. The `Q1Configuration` values and the mutated `event` are read a single time, not re-read between attempts.

For the wait between attempts I first considered `Thread.sleep` inside the callable. That is simple, but it holds a Bolts background thread for seconds at a time. That pool is shared with the rest of the SDK and is probably bounded, so a few failing reports could starve unrelated work. Bolts already gives me `Task.delay(long)`, which schedules without holding a worker. I chain the next attempt onto it with `continueWith` on `Task.BACKGROUND_EXECUTOR`, so the HTTP call itself never runs on the scheduler's thread. This needs `bolts.Continuation` and `java.io.IOException` as imports, and nothing outside the library the file already uses.

Two constants set the policy. `MAX_ATTEMPTS` is 3, and `RETRY_DELAY_MS` is 2000, doubled after each failed attempt by shifting by `attempt - 1`. The first retry therefore waits 2000 ms and the second 4000 ms. If the third attempt also fails, `send` logs that the report was dropped after 3 attempts. The cap keeps a dead network from queueing work forever. The doubling keeps a struggling server from being hit at a fixed rate by every device at once.

Take `adCheck` while the device has no connectivity. Today `execute()` throws, the log reads "report LOG_START to <url> failed: ..." with the exception, and the OAID report is gone. With the new lines the same log line appears. A retry is then scheduled 2000 ms later and another 4000 ms after that, and only after the third failure comes the "dropped after 3 attempts" line. If the connection returns within those six seconds or so, the report arrives.

Now take `thirdSdkReporterStart` when the server answers 503 and then 200. Today the 503 is logged and the report is finished. With the new lines the 503 is logged and a second attempt runs 2000 ms later, which logs 200 and stops. A 400 behaves as it does today in both versions: the code is logged once and nothing is retried, because resending the same body would get the same answer.

Some edge cases matter. A retry can deliver a duplicate if the server stored the event but the response was lost on the way back. For log events that seems a better trade than losing them, though the server side probably ought to tolerate it. Retried reports can also arrive after reports posted later, so nothing should depend on arrival order. Reusing one `Request` across calls is safe, since an OkHttp request built from a string body can be replayed. The response is still closed by try-with-resources on every attempt, so each connection goes back to the pool whether or not a retry follows.

Callers see no change in signature or timing. All three public methods still return at once, and `post` still ignores the returned `Task`. I extend that comment to say that nothing waits on the scheduled retries either. The file's header comment claims failures are only logged, and the catch comment says "with no retry". After this change both are false, so I rewrite them to describe which failures are retried and which are dropped. The fields put into `event`, the JSON format and the URL from `Router.makeUrl` stay exactly as they are, so the server sees the same payload.

The send-failure log keeps its old wording, with the command, the URL and the exception. For that I pass `url` into `send` alongside the request, rather than rebuilding the string from `request.url()`, which might format differently. The status log line "report " + cmd + ": " + code is also unchanged. The only new message is the final drop notice.

A test should run against a local HTTP server with the delay made small. Scripting 503, 503 and then 200 should produce exactly three requests with identical bodies. Scripting a 400 should produce one request. Refusing every connection should produce three attempts and then stop. A further case should make the configuration step throw and confirm that no request is sent at all.

@@ -3,7 +3,9 @@
  * Router command and an event, either taken from an EventParams or built in the method itself.
  * post then runs a Bolts background task that adds app and device fields from a new
  * Q1Configuration, sends the body with the one shared OkHttp client and logs the status code.
- * Failures are only logged, and no result or error reaches the caller.
+ * A send that fails on the network or with a server error status is tried again after a growing
+ * delay, up to a fixed number of attempts. Other failures are only logged, and no result or error
+ * reaches the caller.
  */
 package com.q1.sdk.report;
 
@@ -15,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import bolts.Continuation;
 import bolts.Task;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,14 @@
 public class Reporter {
     private static final Reporter INSTANCE = new Reporter();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times one report is sent at most before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * A single client serves every report, so its connection pool is shared across requests.
@@ -69,6 +81,7 @@
             @Override
             public Void call() {
                 String url = Router.makeUrl(cmd);
+                Request request;
                 try {
                     Q1Configuration config = new Q1Configuration();
                     // These puts go into the caller's own event object and replace any entries it
@@ -81,22 +94,57 @@
                     event.put("pid", config.getPid());
                     event.put("radid", config.getRadid());
                     event.put("rsid", config.getRsid());
-                    Request request = new Request.Builder().url(url)
+                    request = new Request.Builder().url(url)
                             .post(RequestBody.create(JSON, event.toString())).build();
-                    // try-with-resources closes the response, which releases its connection; the
-                    // body is never read, only the status code is logged.
-                    try (Response response = mClient.newCall(request).execute()) {
-                        Q1LogUtils.d("report " + cmd + ": " + response.code());
-                    }
                 } catch (Exception e) {
-                    // A failure while filling the fields or sending is logged with the command and
-                    // URL and then dropped, with no retry.
+                    // A failure while filling the fields would recur on every attempt, so it is
+                    // logged with the command and URL and then dropped, with no retry.
                     Q1LogUtils.d("report " + cmd + " to " + url + " failed: " + e);
+                    return null;
                 }
+                send(cmd, url, request, 1);
                 // post ignores the Task that callInBackground returns, so nothing ever waits on
-                // this result.
+                // this result or on any retry that send schedules.
                 return null;
             }
         });
     }
+
+    /**
+     * Makes one attempt at sending a report. A network error or a server error status schedules
+     * another attempt after a growing delay, up to MAX_ATTEMPTS; any other outcome ends the report.
+     */
+    private void send(final Router.Cmd cmd, final String url, final Request request,
+                      final int attempt) {
+        boolean retry;
+        // try-with-resources closes the response, which releases its connection; the body is
+        // never read, only the status code is logged.
+        try (Response response = mClient.newCall(request).execute()) {
+            int code = response.code();
+            Q1LogUtils.d("report " + cmd + ": " + code);
+            retry = code >= 500;
+        } catch (IOException e) {
+            Q1LogUtils.d("report " + cmd + " to " + url + " failed: " + e);
+            retry = true;
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("report " + cmd + " to " + url + " failed: " + e);
+            retry = false;
+        }
+        if (!retry) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Q1LogUtils.d("report " + cmd + " dropped after " + attempt + " attempts");
+            return;
+        }
+        // Task.delay waits without holding a background thread; the next attempt then runs on the
+        // background executor.
+        Task.delay(RETRY_DELAY_MS << (attempt - 1)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                send(cmd, url, request, attempt + 1);
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
 }
